When copying the billing address to a shipping address fails, "msg" comes back as a bare string, while the form-based action returns an object keyed "global". Pages that use both need two ways to read an error. Let a client ask for the object shape by sending the request parameter msgFormat=object. Requests that do not ask for it must keep getting the plain string.

Both failure branches do the same thing today: they set "success" to false and put the result of getMessage straight under "msg". The comment in the first branch already admits the awkward part, which is that the sibling action puts an object keyed "global" there, so a client of the two actions has to read "msg" differently depending on which one it called. A page offering both ways to create a shipping address therefore needs a special case for this action alone.

Simply switching "msg" to the object would remove the mismatch, but it would break every script that prints the string as it is. Adding a second key beside "msg" would be harmless, yet a reader written for the sibling looks inside "msg", so it would still need its special case. An opt-in request parameter avoids both problems: the default stays a string, and a client that sends msgFormat=object gets the shape it already knows how to read. I read it with req.getParameter, since the request is already passed to doExecute.

Take a request with no connected user, where the exception message is "unauthorized" and the key becomes "create.shipping.address.error.unauthorized". Call the resolved text T. The present lines answer with "success" false and "msg" equal to T, whatever parameters are sent. With the new lines the same request without the parameter still gives "msg" equal to T, while with msgFormat=object it gives "msg" equal to an object whose "global" entry is T. An unexpected exception behaves the same way with the text for "create.shipping.address.error.unknown".

The two branches differ only in the message key, so I put the choice of shape in one private method, putFailure, and have both call it. That way neither branch can drift from the other. The comparison is written as "object".equals(...), so a missing parameter, an empty one, a different case such as "Object" or any unknown value all fall back to the plain string; I prefer that to rejecting the request over a presentation option. The method declares JSONException because put can throw it, which needs one import, and doExecute already declares Exception. The success answer carries no "msg" from this code, so the parameter has no effect there. The description at the top of the file says "msg" is a plain string, so it has to mention the option as well.

A test should pin down both branches in both shapes: the string without the parameter, the object with exactly one "global" entry when it is "object", and the string again for an unrecognised value. It should also check that "success" is false and the status is still 200 in each failing case, and that a successful copy answers the same with and without the parameter. The sibling's shape is taken from the comment here, so it is worth checking against that action before relying on one shared reader.

@@ -3,7 +3,8 @@
  * billing address node from the pay mount point, fills an AddressModel from it through
  * BillingAddressSubDataSource and sends it as CreateShippingAddressAction does, then flushes the
  * shipping address list. No bean validation is run on the copied model. The response is JSON with
- * HTTP 200, and "msg" holds a plain string, not a per-field object.
+ * HTTP 200. On failure "msg" holds a plain string by default; with the request parameter
+ * "msgFormat=object" it holds an object keyed "global", the shape CreateShippingAddressAction uses.
  */
 package com.jalsarex.jahia.action.user;
 
@@ -29,6 +30,7 @@
 import org.jahia.services.render.RenderContext;
 import org.jahia.services.render.Resource;
 import org.jahia.services.render.URLResolver;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateShippingAddressFromBillingAddressAction extends AbstractCFAction {
@@ -67,15 +69,29 @@
 
             json.put("success", true);
         } catch (CreateShippingAddressException ex) {
-            json.put("success", false);
-            // Here "msg" is a single string, whereas the sibling action puts an object keyed
-            // "global", so clients of the two actions must read it differently.
-            json.put("msg", getMessage(renderContext, "create.shipping.address.error." + ex.getMessage()));
+            putFailure(json, req, getMessage(renderContext, "create.shipping.address.error." + ex.getMessage()));
         } catch (Exception ex) {
-            json.put("success", false);
-            json.put("msg", getMessage(renderContext, "create.shipping.address.error.unknown"));
+            putFailure(json, req, getMessage(renderContext, "create.shipping.address.error.unknown"));
         }
 
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
     }
+
+    /**
+     * Marks the response as failed and stores the error text under "msg". The text is a single
+     * string unless the request carries "msgFormat=object"; it is then wrapped in an object keyed
+     * "global", so that a client can read the errors of this action and of the sibling action in
+     * the same way. Any other value of the parameter gives the plain string.
+     */
+    private void putFailure(JSONObject json, HttpServletRequest req, String text) throws JSONException {
+        json.put("success", false);
+
+        if ("object".equals(req.getParameter("msgFormat"))) {
+            JSONObject msg = new JSONObject();
+            msg.put("global", text);
+            json.put("msg", msg);
+        } else {
+            json.put("msg", text);
+        }
+    }
 }
